When the cleanup worker finds outdated versions, it reports plain success even if some or all of them could not be removed. Its successful result should carry the number of versions cleaned and the number remaining, so that observers can detect an incomplete cleanup.

Once the worker has worked out `deleteVersions`, it has two ways to succeed. If that list is empty, it returns `Result.success()` straight away. Otherwise it passes the list to `deleteManyVersionsUseCase` and returns the same `Result.success()`. Neither result carries output data, so a run that cleaned everything and a run that cleaned nothing look identical to anyone observing the work. The numbers needed to tell them apart are already there, in the sizes of `outdatedVersions` and `deleteVersions`.

I could return failure or retry when versions remain, but that would change the final state that existing users of this work receive. `PrepareResourceManager` builds a one-time request for this worker, and it should keep getting success where it does today. WorkManager's output `Data` fits better, because it adds information without altering the state. Two integers are enough, and they stay far below the size limit for `Data`, which a list of version names might not. Observers have to read the values by key, so the keys belong in public constants on the worker.

Suppose three versions are outdated and `deleteVersions` holds two of them. Today the result is success with empty output; with the counts it is success with 2 cleaned and 1 remaining. If `deleteVersions` is empty for the same three versions, today's result is again a bare success, while the new one reports 0 cleaned and 3 remaining. The early return therefore needs the counts as much as the normal path does, and building the data once before the check serves both.

If the bulk delete throws, the catch block still returns `Result.failure()` without counts, which is right because the records were not confirmed as deleted. A run that finds no outdated versions is outside this request, and an observer that reads the counts with a default of 0 handles it. Tests should pin down the full, partial and zero-cleaned cases, and also check that a throwing use case still gives a failure with no output. If this work is ever chained, its output becomes input to the next worker, so the key names should be distinctive.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,12 @@
  */
 class CleanupWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Keys of the output data of a successful run that found outdated versions
+        const val CLEANED_VERSION_COUNT = "cleaned_version_count"
+        const val REMAINING_VERSION_COUNT = "remaining_version_count"
+    }
 
     @Inject
     lateinit var outdatedVersionUseCase: GetOutdatedMicroAppVersionUseCase
@@ -74,14 +81,20 @@
 
                 }
 
+                // A remaining version still has files on disk, so its record is kept as well.
+                val cleanupCounts = workDataOf(
+                    CLEANED_VERSION_COUNT to deleteVersions.size,
+                    REMAINING_VERSION_COUNT to (outdatedVersions.size - deleteVersions.size)
+                )
+
                 if (deleteVersions.isEmpty()) {
-                    return@withContext Result.success()
+                    return@withContext Result.success(cleanupCounts)
                 }
 
                 // Exceptions from folder deletion or from this call are logged and return failure,
                 // and folders removed earlier stay removed.
                 deleteManyVersionsUseCase.execute(deleteVersions)
-                Result.success()
+                Result.success(cleanupCounts)
             } catch (exception: Throwable) {
                 Timber.e(exception)
                 return@withContext Result.failure()
